Events subscribed through JMS listener containers come out bare. Published JMS events carry a "Message Broker" property and a queue or topic "Type", but subscribed ones get neither. A container set up with a Destination object instead of a destination name is also not named properly. Subscribed events should be described like published ones, and each should name its real destination.

Today getSubscribedQueues walks every JmsListenerEndpointRegistry. For each AbstractMessageListenerContainer it adds container.getDestinationName() to a Set<String>, then maps each name straight to new Event(name, name). The published side is richer. Queue and topic beans get a "Message Broker" of "JMS" and a "Type" of "queue" or "topic", and template events at least get the broker. A consumer of the scan therefore sees published and subscribed sides of the same destination described differently. It also cannot tell a subscribed topic from a subscribed queue.

The container already knows which one it is, because isPubSubDomain() is true for topic listeners. So I record the type next to the name. The Set<String> becomes a Map<String, String> from name to type, filled with putIfAbsent. Two containers on the same destination still give a single event, and the first container found decides its Type. I considered keeping a Set<Event> and adding to it directly, but that would rely on how Event defines equality. The map keeps the de-duplication explicit and local. When the events are built, I use addPropertyIfValueNotBlank with "Message Broker" and "Type", exactly as getPublishedQueuesFromQueues and getPublishedQueuesFromTopics do. That way the property names match on both sides.

The second gap is the name itself. A container configured with setDestination(Destination) probably returns null from getDestinationName(). Today that null goes into the set and becomes an Event with a null name. The file already has a pattern for this case: getJmsTemplateQueueName prefers a non-empty name and otherwise reads the Destination object reflectively through getQueueName. I add a small helper, getListenerContainerQueueName, that does the same with getDestinationName() and getDestination(). Its result is filtered for emptiness. A container whose destination cannot be named is skipped rather than turned into a null-named event. That is a visible change in behaviour, but a nameless event was never usable. One caveat comes from getQueueName itself: it only looks at declared methods, so a Destination class that inherits its getter still yields nothing and logs a warning. I leave that as is, since it is shared with the published side.

Take an example. A container has destinationName "orders" and isPubSubDomain() false. Today it gives Event("orders", "orders") with no properties. Afterwards it gives the same names plus "Message Broker"=JMS and "Type"=queue. A second container has no name but a Destination whose declared getTopicName returns "prices", and isPubSubDomain() is true. Today it gives Event(null, null). Afterwards it gives Event("prices", "prices") with Type topic.

Tests should cover four things. A name-configured queue listener and a topic listener should each get the right Type. A Destination-only container should resolve its name. Two containers on one name should still produce one event. A container with neither a usable name nor a usable destination should produce no event. The Collectors import stays, since removing it is not part of this work.

@@ -63,9 +63,10 @@
 
 	private Set<Event> getSubscribedQueues() {
 
-		// Because this is a set, two containers on the same destination give a single event. That
-		// event uses the destination name for both of its names.
-		Set<String> queueNames = new HashSet<>();
+		// Keyed by destination name, so two containers on the same destination give a single
+		// event. That event uses the destination name for both of its names, and takes its Type
+		// from the first container found for it.
+		Map<String, String> queueNamesToType = new HashMap<>();
 
 		Map<String, Object> registries = context.getBeansOfType("org.springframework.jms.config.JmsListenerEndpointRegistry");
 		if (registries.isEmpty()) {
@@ -80,12 +81,38 @@
 						// read only from AbstractMessageListenerContainer.
 						if (listenerContainer instanceof AbstractMessageListenerContainer) {
 							AbstractMessageListenerContainer container = (AbstractMessageListenerContainer) listenerContainer;
-							queueNames.add(container.getDestinationName());
+							getListenerContainerQueueName(container).ifPresent(n ->
+									queueNamesToType.putIfAbsent(n, container.isPubSubDomain() ? "topic" : "queue"));
 						}
 					});
 		}
 
-		return queueNames.stream().map(name -> new Event(name, name)).collect(Collectors.toSet());
+		Set<Event> events = new HashSet<>();
+		queueNamesToType.forEach((name, type) -> {
+			Event e = new Event(name, name);
+			e.addPropertyIfValueNotBlank("Message Broker", "JMS");
+			e.addPropertyIfValueNotBlank("Type", type);
+			events.add(e);
+		});
+
+		return events;
+	}
+
+	/**
+	 * A non-empty destination name wins. Otherwise the Destination object is read reflectively.
+	 * If neither yields a non-empty name, the result is empty and the container is skipped.
+	 */
+	private Optional<String> getListenerContainerQueueName(AbstractMessageListenerContainer container) {
+		String name = container.getDestinationName();
+		if (name != null && !name.isEmpty()) {
+			return Optional.of(name);
+		}
+
+		if (container.getDestination() != null) {
+			return getQueueName(container.getDestination()).filter(n -> !n.isEmpty());
+		}
+
+		return Optional.empty();
 	}
 
 	/**
